The launcher tests only press Play once, from nothing installed. Nothing checks what players do most often. They press Play again after a newer client has been published, or after fixing what the launcher reported as missing. Nothing checks that a downloaded cache is preferred over the copy in the home folder either.

The clean-up also stops only the client named last in app/client.pid, so a test that starts two clients leaks one. Reading the client log fails outright if the log file does not exist yet.

Cover these cases and make repeated launches safe to test.

The test class runs GameLauncher.launch against a shared UpdateServer. Each test begins from an empty install, because freshInstall deletes app, the .elise folder and the home cache copy. The three tests cover three situations. The first is a first Play that downloads the client and a bundled cache. The second is a first Play that falls back to the home copy. The third is a launch that reports what is missing. Every one of them starts from nothing and launches at most once successfully. The launcher's day-to-day job is different: updating an existing install and starting the game again. That path has no coverage at all.

Before I can add tests that launch more than once, the clean-up has to be fixed. closeClient reads app/client.pid after the test and destroys that one process. The pid file names only the most recent client, so a test that starts two clients leaves the first one sleeping forever. The stub never exits on its own. closeClient also calls destroy and returns at once. The next freshInstall may then delete app while a client still has the jar or cache open, which is a real risk on platforms that lock open files.

I want the test to remember every client it starts. The launch helper is the single place tests go through, so it is the natural spot to record them. When GameLauncher.launch returns null, a client was started and app/client.pid holds its id, which the first test already relies on. The helper reads the pid file at that point and appends the id to a per-instance list. The helper now needs throws Exception, and every test method already declares it.

closeClient then stops each recorded id. It also still reads app/client.pid when it exists, so nothing the old clean-up caught is missed. Recording an id twice is harmless, because stopping a process that has already ended is skipped.

The stopping goes into a small helper that tests can also call directly. It looks up the handle, returns if it is empty, destroys it, and waits on onExit with a ten-second bound. The bound comes from TimeUnit, which needs an import. If a client ignores destroy, the wait throws after ten seconds and clean-up fails loudly instead of leaking. Waiting is what makes it safe for the next freshInstall to delete the install folder.

A second weakness sits in clientLog. It polls by calling Files.readString(LOG), and that throws NoSuchFileException when the file is absent. The first test creates the log beforehand, so it rarely notices. In the other tests the file only appears once the launcher or the client creates it, so the first read after 100 ms can fail before the client has written a line. It gets more likely once a test presses Play a second time and the previous log is moved to client.log.1. I make the poll read only when the file exists. Otherwise it keeps the empty string and tries again until the 15 s deadline. When time runs out it still returns what it has, so failing assertions still show the log. I correct its comment to say so.

The first new case is a second Play after an update. The test publishes clientJar and an empty cache, launches with 512 MB and safe mode off, and waits for the log. It then stops that client, as a player closes the game before pressing Play again. Next it publishes a rebuilt client jar and launches with 1024 MB and safe mode on.

For a rebuilt jar I need bytes that differ but still run the same stub. The cleanest way is to give buildClientJar a version parameter. Null gives today's jar, with one class entry and no manifest. A non-null value adds a version.txt entry holding that text, encoded with StandardCharsets, which needs an import. The @BeforeAll call becomes buildClientJar(null), so clientJar stays exactly what it is. I update the comment that says the jar holds one entry. Compiling again for the second jar costs a little time, but it keeps the helper a single function rather than splitting compilation from packaging.

That test then checks several things. Two clients were recorded, with different ids. The installed jar at app/client.jar equals the newer bytes; I infer that path from the way cache/main_file_cache.dat2 lands under app/cache. The new command line carries -Xmx1024m. The new log shows safe mode: true. client.log.1 now holds the first session, which can be recognised by its safe mode: false line.

The first test already pins rotation of a hand-written log. This case pins rotation of a log the client itself wrote, which is what happens in real use. It also catches a launcher that keeps stale jar bytes because a file of that name already exists.

The second new case covers the order of preference between caches. The existing tests show each source alone: a bundled cache gives an absolute app/cache path, and a home copy alone gives "none given" plus a progress message. When both exist, the bundled cache should win. The test publishes the client and the cache, creates the home copy exactly as the fallback test does, and launches. It asserts that no progress message starts with "Game data download hasn't succeeded yet". It also asserts the client was given the absolute app/cache path. I match the message prefix rather than the full text because the full text ends with a path, and the point is that no fallback message appears at all. That needs assertFalse.

The third addition extends reportsWhatIsMissing. It currently stops after the "Game data could not be downloaded" message. What a user does next is fix the connection and press Play again, so the case finishes by publishing the cache and launching once more. That launch should return null and the log should show the app/cache path.

Take this test's calls as an example. The first launch returns "Client not found — reinstall Elise" and the second returns the game-data message; those stay as they are. The third returns null, and the client starts with cache path set to app/cache as an absolute path. Under today's clean-up the client from that third launch would still be destroyed through the pid file. In the update test, though, the first client would have leaked had the test not stopped it itself, and the new clean-up covers both.

No existing assertion is loosened. The first test still reads the pid file itself and checks the same three log facts and the rotated "earlier session" text. The fallback test's exact progress message is untouched. The class header comment claims that only the pid file's process is destroyed after each test, so I rewrite it to describe the recorded clients and the wait. The new imports are assertArrayEquals, assertFalse, assertNotEquals, StandardCharsets and TimeUnit.

@@ -4,21 +4,28 @@
  * launcher.properties in the working directory pointing update.url at the server, and compiles
  * stubs/EliseClient.java into an in-memory jar. Before each test the shared server is cleared and
  * the install folder, log folder and home cache copy are deleted, so every test starts with
- * nothing installed. After each test the process whose id is in app/client.pid is destroyed. The
- * stub client sleeps forever, so it would otherwise outlive the test.
+ * nothing installed. Every client a test starts is recorded, and after the test each one is
+ * destroyed and waited for, together with the process named in app/client.pid. The stub client
+ * sleeps forever, so it would otherwise outlive the test, and a test that presses Play twice starts
+ * two of them.
  */
 package com.jalrora.launcher;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import javax.tools.ToolProvider;
@@ -47,6 +54,12 @@
      * message.
      */
     private final List<String> progress = new ArrayList<>();
+    /**
+     * Ids of the clients started through launch in the current test, oldest first. A test that
+     * presses Play more than once starts more than one client, and app/client.pid names only the
+     * last.
+     */
+    private final List<Long> started = new ArrayList<>();
 
     @BeforeAll
     static void serveUpdates() throws Exception {
@@ -57,7 +70,7 @@
                 "server.host=localhost\nserver.port=40001\nupdate.url=" + server.url() + "\n");
         // Compiled once and published again by each test that needs it, since freshInstall empties
         // the server.
-        clientJar = buildClientJar();
+        clientJar = buildClientJar(null);
     }
 
     @AfterAll
@@ -79,9 +92,21 @@
     @AfterEach
     void closeClient() throws Exception {
         var pid = Path.of("app/client.pid");
-        // The pid file holds the id of the process that launch started. ifPresent skips a process
-        // that has already ended.
-        if (Files.exists(pid)) ProcessHandle.of(Long.parseLong(Files.readString(pid))).ifPresent(ProcessHandle::destroy);
+        // The pid file holds the id of the last process that launch started. It is added in case
+        // that one was not recorded; an id listed twice is stopped once and then skipped.
+        if (Files.exists(pid)) started.add(Long.parseLong(Files.readString(pid)));
+        for (long id : started) stopClient(id);
+    }
+
+    /**
+     * Destroys the client with this id and waits up to 10 s for it to end, so that freshInstall
+     * never deletes files a client still holds. A process that has already ended is skipped.
+     */
+    private static void stopClient(long pid) throws Exception {
+        var client = ProcessHandle.of(pid);
+        if (client.isEmpty()) return;
+        client.get().destroy();
+        client.get().onExit().get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -138,35 +163,96 @@
         server.publish("client.jar", clientJar);
         assertEquals("Game data could not be downloaded — check the connection and press Play again",
                 launch(512, false));
-    }
-
-    private String launch(int maxHeapMb, boolean safeMode) {
-        return GameLauncher.launch(maxHeapMb, safeMode, p -> progress.add(p.message()));
+
+        // Once the cache is published too, pressing Play again succeeds and the client gets it.
+        server.publish("cache/main_file_cache.dat2", new byte[0]);
+        assertNull(launch(512, false));
+        String log = clientLog();
+        assertTrue(log.contains("cache path: " + Path.of("app/cache").toAbsolutePath()), log);
+    }
+
+    @Test
+    void aSecondPlayInstallsTheNewerClient() throws Exception {
+        server.publish("client.jar", clientJar);
+        server.publish("cache/main_file_cache.dat2", new byte[0]);
+        assertNull(launch(512, false));
+        clientLog();
+        // The game is closed before Play is pressed again, as a player would.
+        stopClient(started.get(0));
+
+        // The rebuilt client differs from the first only by an extra entry, so it runs the same
+        // stub.
+        byte[] newer = buildClientJar("2");
+        server.publish("client.jar", newer);
+        assertNull(launch(1024, true));
+
+        assertEquals(2, started.size());
+        assertNotEquals(started.get(0), started.get(1));
+        assertArrayEquals(newer, Files.readAllBytes(Path.of("app/client.jar")));
+        var client = ProcessHandle.of(started.get(1)).orElseThrow();
+        assertTrue(client.info().commandLine().orElse("").contains("-Xmx1024m"));
+        String log = clientLog();
+        assertTrue(log.contains("safe mode: true"), log);
+        // The log the first client wrote is kept as client.log.1.
+        String earlier = Files.readString(HOME.resolve(".elise/client.log.1"));
+        assertTrue(earlier.contains("safe mode: false"), earlier);
+    }
+
+    @Test
+    void aBundledCacheIsPreferredOverTheHomeCopy() throws Exception {
+        server.publish("client.jar", clientJar);
+        server.publish("cache/main_file_cache.dat2", new byte[0]);
+        var copy = Files.createDirectories(HOME.resolve(".jagex_cache_32/runescape"));
+        Files.createFile(copy.resolve("main_file_cache.dat2"));
+
+        assertNull(launch(512, false));
+        // The fallback message ends with the copy's path; no message of that kind may appear.
+        assertFalse(progress.stream().anyMatch(m -> m.startsWith("Game data download hasn't succeeded yet")),
+                progress::toString);
+        String log = clientLog();
+        assertTrue(log.contains("cache path: " + Path.of("app/cache").toAbsolutePath()), log);
+    }
+
+    private String launch(int maxHeapMb, boolean safeMode) throws Exception {
+        String error = GameLauncher.launch(maxHeapMb, safeMode, p -> progress.add(p.message()));
+        // A null result means a client was started; its id is recorded so closeClient stops it.
+        if (error == null) started.add(Long.parseLong(Files.readString(Path.of("app/client.pid"))));
+        return error;
     }
 
     /** Waits for the client to write all it reports at start. */
     private static String clientLog() throws Exception {
         // Polls every 100 ms for up to 15 s until the last line the stub prints appears. If time
-        // runs out it returns whatever was read, so the failing assertion shows the log.
+        // runs out it returns whatever was read, so the failing assertion shows the log. Until the
+        // log file exists, for example right after an older one is moved aside, it counts as empty.
         long deadline = System.currentTimeMillis() + 15_000;
         String log = "";
         while (!log.contains("safe mode:") && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
-            log = Files.readString(LOG);
+            if (Files.exists(LOG)) log = Files.readString(LOG);
         }
         return log;
     }
 
-    private static byte[] buildClientJar() throws Exception {
+    /**
+     * Compiles the stub and jars it. A non-null version adds a version.txt entry holding it, so the
+     * jar's bytes differ while the class it runs stays the same.
+     */
+    private static byte[] buildClientJar(String version) throws Exception {
         var classes = Files.createTempDirectory("client");
         var source = Path.of(System.getProperty("basedir"), "stubs", "EliseClient.java");
         // A result of 0 from the compiler means the compile succeeded.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), source.toString()));
         var bytes = new ByteArrayOutputStream();
-        // The jar holds one entry at its root and no manifest, so it names no main class.
+        // The jar holds the class at its root, plus version.txt when a version is given, and no
+        // manifest, so it names no main class.
         try (var jar = new JarOutputStream(bytes)) {
             jar.putNextEntry(new JarEntry("EliseClient.class"));
             jar.write(Files.readAllBytes(classes.resolve("EliseClient.class")));
+            if (version != null) {
+                jar.putNextEntry(new JarEntry("version.txt"));
+                jar.write(version.getBytes(StandardCharsets.UTF_8));
+            }
         }
         return bytes.toByteArray();
     }
